The driver recommend list shows driver-status cards and a rolling coupon strip, but the adapter gives its owner no way to learn that a row was tapped. To react to a tap, the screen hosting the list would have to reach into the custom views itself, or keep its own mapping from view to item. The adapter should let its owner register one callback that receives the tapped item and its position, whatever the row type. The callback should be replaceable or clearable at any time. When nobody registers one, the list must behave exactly as it does now.

Today the adapter only builds and binds rows. `onCreateViewHolder` creates a `HomeDriverStatusItemNew` for every view type except `TYPE_COUPON_ROLL`, which gets a `DriverCouponRollView`. `onBindViewHolder` casts the holder to match and passes in the item's data. Neither holder constructor does anything beyond `super(itemView)`, so no row has a click handler and the adapter has nothing to report to its owner. I know of one owner: a recommend view holder that creates the adapter and calls `setItems`. It has no way to learn which recommend item was tapped. That gap is why I am adding a callback.

I am putting the callback on the adapter rather than on the custom views. The adapter is the only place that knows which `RecommendItemInfo` sits at each position. The views only receive pieces of it: a status int and an entity, or a coupon list. A listener set on the views would also have to be passed through both `bindStatus` and `bindCoupons`, and the two holder types would need separate wiring in the caller. One adapter-level interface with a single method taking the item and its position covers both row types. The caller can branch on `getItemType()` if it needs to.

The listener is a nullable field with a setter, and null clears it. The holders are inner classes, so each constructor can attach a plain `View.OnClickListener` to `itemView` once. On a tap it reads the position at that moment through `getAdapterPosition()` and hands it to a private dispatch helper on the adapter. Because the position is read at tap time rather than captured during bind, a recycled holder always reports the item it currently shows. The helper reads the field on every tap, so replacing or clearing the listener affects rows already on screen without a rebind. I use an anonymous class rather than a lambda to match the file's existing plain Java style. The only new import is `androidx.annotation.Nullable`, from the annotation package already in use.

The helper does nothing if the listener is null. It also does nothing if the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or while a `notifyDataSetChanged` from `setItems` has not been laid out yet. Finally it does nothing if the position is not below `items.size()`. That last check matters because `setItems` swaps in the caller's list itself, not a copy, so the list could shrink underneath a stale holder. When all checks pass, it calls the listener with `items.get(position)` and the position.

Here is an example. Take a list with a status item of type 0x01 at position 0 and a coupon item of type 0x02 at position 1. Tapping position 1 today does nothing the adapter knows about. After the change, with a listener set, the listener receives the coupon item and 1. Tapping position 0 delivers the status item and 0. With no listener set, both taps do nothing, the same as today. An item with an unknown type such as 0x05 gets a status holder, so its taps are reported too, with that item and its position.

One thing still has to be checked. `DriverCouponRollView` probably scrolls or handles touches internally. If its children consume clicks, taps on the strip may never reach `itemView`'s listener. That would be a limit of the view, not of the adapter, and the status card is probably unaffected. I am not changing the views here.

Nothing else changes. `setItems` still ignores a null or empty list and still calls `notifyDataSetChanged`. The view types, the casts, `getItemCount` and `getItemViewType` are untouched. The owner that only calls `setItems` compiles and behaves as before, because registering a listener is optional. The new interface and setter are public additions, and no existing name or signature changes.

A test should attach the adapter to a `RecyclerView`, set two items of types 0x01 and 0x02, and perform a click on each row's view. It should check that the listener receives the matching `RecommendItemInfo` and positions 0 and 1. It should also check that after `setOnItemClickListener(null)` a click produces no call. A further case would replace the listener between two clicks and check that only the new one is called, without rebinding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.booking.home.entity.EarnCouponEntity;
@@ -29,6 +30,24 @@
     public static final int TYPE_COUPON_ROLL = 0x02;
     @NonNull
     public List<RecommendItemInfo> items = new ArrayList<>();
+    @Nullable
+    private OnRecommendItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on any row, status card or coupon strip, with the item drawn there and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnRecommendItemClickListener {
+        void onItemClick(@NonNull RecommendItemInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the callbacks. Rows already on screen
+     * follow the change at once, since each tap reads the current listener.
+     */
+    public void setOnItemClickListener(@Nullable OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
@@ -77,9 +96,23 @@
         return items.get(position).getItemType();
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps during a pending layout or on a row whose item is gone report nothing
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
     public class DriverStatusViewHolder extends RecyclerView.ViewHolder {
         public DriverStatusViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -95,6 +128,12 @@
     public class CouponRollViewHolder extends RecyclerView.ViewHolder {
         public CouponRollViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindCoupons(List<EarnCouponEntity> couponEntities) {
